The waiting screen only uses the server's Explanation when it arrives as a structured object. When Explanation arrives as a string, the user sees the four built-in texts and whatever the server wanted to say is lost. Please accept strings too. If the string holds the same object as JSON, it should fill the texts just as the object does. If it is ordinary text, it should be shown as the description. Empty strings and unusable JSON should still give the built-in texts, and structured explanations must behave as now.

The limit sits in parseExtra. It checks that the Explanation key is present, passes the value through gson.toJsonTree and reads the result as AccountNotReadyDto inside runOrNull. That suits a map, which becomes a JSON object. A String becomes a JSON primitive instead, and Gson refuses to read a primitive as the DTO. runOrNull presumably turns that exception into null, as its name says. mapServerError then finds no title or subtitle and takes R.string.v3 and R.string.s3, although the server did send something.

Two kinds of string are worth supporting, and they need different treatment. A string that contains the object as JSON can go straight to gson.fromJson, which already accepts a String as its source. That yields the same DTO type, so every text is filled by the existing rules. A plain sentence has no fields to spread over the screen. The description is the natural place for it, and that is the value subTitle provides, so only that fallback chain needs another step between the DTO value and the string resource.

I considered building a DTO from the plain sentence, which would leave mapServerError untouched. That would tie this class to the constructor of AccountNotReadyDto, and the DTO would then claim to hold a subtitle the server never sent as one. A small helper that returns the sentence or null is simpler. It also keeps the precedence easy to read: the DTO subtitle first, then the plain text, then the resource. Since the key is now needed in two functions, I put it in the companion object, which has no body today, as a private constant.

Take an Explanation equal to "Documents under review". Under the present lines the description is the text of R.string.s3. Under the new lines the direct read still fails, because this is not an object, but the helper returns the sentence and it becomes the description, while the title stays at R.string.v3. Now take a string holding a JSON object whose title is "Almost there" and which has no subtitle. Today the title is R.string.v3. Afterwards it is "Almost there", and the description remains R.string.s3, because the helper rejects text that starts with a brace.

That rejection matters most for damaged input. A truncated object such as an opening brace followed by half a field cannot be parsed, and without a check it would be displayed raw. The helper therefore returns null when the trimmed string is empty, starts with a brace or a square bracket, or is exactly null, which is what a serialized missing value looks like. For braces and brackets the check looks only at the start of the text and does not validate JSON. A sentence that really begins with a bracket is lost to the built-in description, which is what happens to it today anyway.

Values that are not strings still go through toJsonTree and the same fromJson call, so structured explanations give the same result. An absent key still returns null from parseExtra, and the helper also gives null for it. OnBoardingWaitingViewModel calls mapServerError and defaultWaitingState, and neither signature changes. The class comment and the KDoc on parseExtra describe only the tree route, so both have to mention strings.

Tests should pin down a plain sentence, the same sentence with surrounding spaces, a string holding a complete object, and a string holding an object without a subtitle. They should also cover an empty string, a truncated object and the text null, all of which must end in the string resources. One case with a map as the value should confirm that the existing route is intact.

@@ -1,9 +1,10 @@
 /*
  * Turns an account-not-ready server error into the waiting screen's state, reading optional texts
- * from the error's extra map. mapServerError parses the Explanation entry through Gson into a DTO.
- * It then fills each of the four texts from the DTO, or from a fixed string resource when that DTO
- * value is null or empty. defaultWaitingState builds the same state from the four resources alone,
- * without any error input.
+ * from the error's extra map. mapServerError reads the Explanation entry, either an object or a
+ * string holding that object as JSON, through Gson into a DTO. It then fills each of the four texts
+ * from the DTO, or from a fixed string resource when that DTO value is null or empty. An Explanation
+ * of plain text becomes the description, and the other three texts use their resources.
+ * defaultWaitingState builds the same state from the four resources alone, without any error input.
  */
 package com.zalrilio.android.onboarding.domain.mapper
 
@@ -20,7 +21,9 @@
     private val gson: Gson
 ) {
 
-    companion object
+    companion object {
+        private const val EXPLANATION_KEY = "Explanation"
+    }
 
     fun mapServerError(error: ServerError): OnBoardingWaitingState {
         // A null extra map skips parsing, so every text falls back to its string resource.
@@ -28,7 +31,9 @@
 
         val title = dto?.title?.takeIf { it.isNotEmpty() }
             ?: getStringUtil.getStringWithOptionalParam(R.string.v3)
+        // Plain text has no separate fields, so it can only serve as the description.
         val subTitle = dto?.subtitle?.takeIf { it.isNotEmpty() }
+            ?: error.extra?.let { readPlainText(it) }
             ?: getStringUtil.getStringWithOptionalParam(R.string.s3)
         val textHint = dto?.dateHint?.takeIf { it.isNotEmpty() }
             ?: getStringUtil.getStringWithOptionalParam(R.string.t3)
@@ -46,12 +51,30 @@
     )
 
     /**
-     * Returns null when the Explanation key is absent. Otherwise the value is re-serialized to a
-     * JSON tree and read as AccountNotReadyDto inside runOrNull.
+     * Returns the trimmed Explanation when it is a string of ordinary text. A string that is empty
+     * or that looks like a JSON object, array or null gives null.
+     */
+    private fun readPlainText(extra: Map<String, Any>): String? {
+        val text = (extra[EXPLANATION_KEY] as? String)?.trim().orEmpty()
+        val looksLikeJson = text.startsWith("{") || text.startsWith("[") || text == "null"
+
+        return text.takeUnless { it.isEmpty() || looksLikeJson }
+    }
+
+    /**
+     * Returns null when the Explanation key is absent. A string value is read directly as JSON, any
+     * other value is re-serialized to a JSON tree first. Both are read as AccountNotReadyDto inside
+     * runOrNull.
      */
     private fun parseExtra(extra: Map<String, Any>): AccountNotReadyDto? {
-        if (!extra.containsKey("Explanation")) return null
-        val json = gson.toJsonTree(extra["Explanation"])
+        if (!extra.containsKey(EXPLANATION_KEY)) return null
+        val explanation = extra[EXPLANATION_KEY]
+        if (explanation is String) {
+            return runOrNull {
+                gson.fromJson(explanation, AccountNotReadyDto::class.java)
+            }
+        }
+        val json = gson.toJsonTree(explanation)
 
         return runOrNull {
             gson.fromJson(json, AccountNotReadyDto::class.java)
